On the history screen, edit mode and the "delete all" confirm panel are not real states of the screen. Pressing back while the panel is open, or while the delete overlay is showing, does not close that panel or leave edit mode first. After cancelling the panel the edit icon stays plain even though edit mode is still on. Clearing everything leaves the screen in edit mode with nothing focused. Rotating or otherwise recreating the activity forgets both states. The screen should treat edit mode and the confirm panel as states that back unwinds, that the icon always reflects, and that survive recreation.

Edit mode is a one-element boolean array, `isEditing`, local to `onCreate`. Two anonymous listeners share it. The edit click flips it, calls `mHistoryAdapter.showDelOverlay`, and sets the icon to `icon_edit_blue` when editing and `icon_edit` otherwise. The focus listener shows blue only when editing and unfocused. The delete button resets the icon to plain and opens the inline panel `mDeleteDialog` through `showDelDialog`. Because the flag lives only inside `onCreate`, nothing else in the activity can read it or change it. That is the root of every problem in the task.

Start with the back key. The class overrides nothing for back, so a press goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Take a user on a remote who opens the confirm panel and presses back, expecting to dismiss it. Today that most likely closes the whole history screen, while the panel's own cancel button only hides it. The same applies in edit mode: back leaves the screen instead of removing the overlay. On a TV interface, back is the usual way to step out of a mode, so this matters.

Next, the icon after cancel. The delete button deliberately resets the edit icon to plain, and its comment says the flag and the overlay keep their state. Suppose editing is on and the user presses delete, then cancel. Focus moves to `mDelBtn` and the panel hides, but the edit button is not focused and no focus change fires on it. The icon therefore stays `icon_edit` while the overlay is still on. By the focus listener's own rule, unfocused plus editing means blue. So the screen contradicts itself until the user moves focus onto the edit button and away again.

After confirm, the panel hides, the history is cleared and the grid gets an empty list. The flag stays true, and the adapter is never told to drop the overlay. The focused confirm button disappears with the panel and nothing asks for focus afterwards, so a remote user is left with focus nowhere obvious.

Recreation loses everything. A new instance starts with a fresh `{false}` array and a panel that is probably hidden by default in the layout. Whatever state the user was in is gone.

I plan to promote the flag to a field, `mIsEditing`, and route every change through one method, `setEditing(boolean)`. That method stores the value, calls `mHistoryAdapter.showDelOverlay` and refreshes the icon. The icon logic moves into `updateEditIcon(boolean hasFocus)`, which keeps the existing rule of blue only when editing and unfocused. The focus listener calls it with `hasFocus`, and `setEditing` calls it with `false`. With `false`, it picks blue exactly when editing, which matches what the old click handler did even though the button is focused at click time. The edit button therefore looks the same as today after a click, a focus change or a delete press.

I considered leaving the array and just adding more listeners that capture it. But `onBackPressed` and `onSaveInstanceState` are overridden methods, not closures inside `onCreate`, so they cannot see a local. A field is the only way for those two to take part, and keeping one setter avoids the icon and the overlay drifting apart again.

The panel gets two small helpers. `isDelDialogShowing` checks whether `mDeleteDialog` is visible. `hideDelDialog` hides it, returns focus to `mDelBtn` as the cancel button does now, and calls `updateEditIcon(false)` so the icon reflects edit mode again. Cancel and back both use `hideDelDialog`, so they behave the same. Confirm still hides the panel, clears the history, sets a fresh empty list and sets the count to 0. It then calls `setEditing(false)`, since an empty grid has nothing to delete item by item, and requests focus on `mDelBtn`. It does not go through `hideDelDialog`, because that would first paint the icon for a mode that is about to end.

`onBackPressed` unwinds one level per press. If the panel is showing, it hides it. Otherwise, if editing, it leaves edit mode. Otherwise it defers to `super.onBackPressed()`. Two examples:

- Panel open over edit mode: the first press closes the panel and the icon turns blue, the second removes the overlay and turns the icon plain, and the third leaves the screen. Today the first press most likely leaves straight away.
- Neither mode active: back does exactly what it does today.

It still has to be checked that `BaseActivity` does not make `onBackPressed` final. It probably does not.

For recreation, `onSaveInstanceState` writes `mIsEditing` and the panel's visibility under two keys local to this screen. Both are instance state only, not preferences, so nothing stored in `mSharedPreferences` changes. In `onCreate`, before the listeners are wired, the saved values are read and `setEditing(mIsEditing)` applies the mode. After `setupFullscreen()`, `showDelDialog()` reopens the panel if it was open, which also puts focus on cancel as it does today. One caveat: the restored mode is applied before the asynchronous load delivers. `showDelOverlay` probably only affects the adapter's current items, or its binding may reset on `setData`. So the success consumer calls `showDelOverlay(mIsEditing)` again right after `setData`. That is harmless when editing is off, because the overlay is simply turned off again.

Several things stay as they are. The error consumer still logs, sets an empty list and shows 0. The count observer is untouched. The delete button still resets the icon to plain before opening the panel, and its comment gains a note that closing the panel brings the edit icon back. The class header comment is updated to mention back handling, leaving edit mode on confirm, and state kept across recreation. The navigation that starts this activity with a plain intent is unaffected, because a null `savedInstanceState` leaves `mIsEditing` false and the panel closed.

Edge cases are limited. Back before the first load has delivered still works, because it only looks at the panel and the flag. Pressing the edit button while the panel is open cannot really happen with a remote, since focus is inside the panel. If it did, `setEditing` would only change the overlay and the icon, and the panel would be unaffected. Saving state while the panel is closing is not a concern, because visibility changes are synchronous on the main thread.

A test should pin down several things. First, back with the panel visible hides it and leaves the activity running. Second, back in edit mode leaves edit mode and keeps the activity running. Third, back in neither mode finishes the activity. Fourth, after delete then cancel in edit mode, the edit button shows the blue drawable. Fifth, confirm leaves edit mode off and the count at "0". Finally, recreating the activity with edit mode on and the panel open brings both back.

@@ -4,8 +4,9 @@
  * result replaces the list field and goes to the adapter. The count label is kept in step both by
  * an adapter data observer and by direct sets after each load, clear or failure. The edit button
  * toggles the adapter's delete overlay, and the delete button opens an inline confirm panel whose
- * confirm clears the stored history and empties the grid. The load subscription is disposed in
- * onDestroy.
+ * confirm clears the stored history, empties the grid and leaves edit mode. The back key closes
+ * the panel first, then leaves edit mode, before leaving the screen, and both states are kept
+ * when the activity is recreated. The load subscription is disposed in onDestroy.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -60,6 +61,15 @@
     private Button mCancelDialog;
     private Disposable mHistoryDisposable;
 
+    private static final String STATE_EDITING = "history_editing";
+    private static final String STATE_DELETE_DIALOG = "history_delete_dialog";
+
+    /**
+     * Whether the delete overlay is showing on the grid. Kept as a field so the back key and the
+     * confirm panel can leave edit mode, and so the mode survives the activity being recreated.
+     */
+    private boolean mIsEditing;
+
     /**
      * Starts empty so the field is never null before the first load delivers.
      */
@@ -109,35 +119,42 @@
 
         carregarStreamsJaVistos();
 
-        // A one-element array lets the anonymous listeners share and flip the flag, which a final
-        // local boolean could not do.
-        final boolean[] isEditing = {false};
+        // Edit mode and the confirm panel come back as they were when the activity is recreated,
+        // for instance after a configuration change.
+        boolean restoreDelDialog = false;
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoreDelDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        }
+        setEditing(mIsEditing);
+
         mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEditing[0] = !isEditing[0];
-                mHistoryAdapter.showDelOverlay(isEditing[0]);
-                mEditBtn.setImageDrawable(getResources().getDrawable(isEditing[0] ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
+                setEditing(!mIsEditing);
             }
         });
         mEditBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The blue icon shows only when editing and unfocused; while focused the plain
-                // icon shows even in edit mode, so leaving focus while editing brings back blue.
-                mEditBtn.setImageDrawable(getResources().getDrawable(isEditing[0] && !hasFocus ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
+                updateEditIcon(hasFocus);
             }
         });
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon is reset here; the editing flag and the overlay keep their state.
+                // Only the icon is reset here; the editing flag and the overlay keep their state,
+                // and closing the panel brings the edit icon back in line with the mode.
                 mEditBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_edit));
                 showDelDialog();
             }
         });
 
         setupFullscreen();
+
+        if (restoreDelDialog) {
+            showDelDialog();
+        }
     }
 
     /********************************* DIALOG *****************************************************/
@@ -151,9 +168,7 @@
         mCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteDialog.setVisibility(View.GONE);
-                // Focus goes back to the delete button that opened the panel.
-                mDelBtn.requestFocus();
+                hideDelDialog();
             }
         });
 
@@ -162,13 +177,28 @@
             public void onClick(View v) {
                 mDeleteDialog.setVisibility(View.GONE);
                 // Stored history is cleared first, then the grid gets a fresh empty list and the
-                // count is set to 0 directly.
+                // count is set to 0 directly. Edit mode ends since nothing is left to delete, and
+                // focus goes to the delete button because the focused confirm button is gone.
                 HomeShortcutDataHelper.clearHistory(HistoryActivity.this, mPlayerIptv);
                 HistoryActivity.this.mStreamsFavoritados = new ArrayList<>();
                 mHistoryAdapter.setData(HistoryActivity.this.mStreamsFavoritados);
                 mCount.setText(String.format("%d",0));
-            }
-        });
+                setEditing(false);
+                mDelBtn.requestFocus();
+            }
+        });
+    }
+
+    private void hideDelDialog(){
+        mDeleteDialog.setVisibility(View.GONE);
+        // Focus goes back to the delete button that opened the panel, and the edit icon, which the
+        // delete button reset to plain, shows edit mode again now that it is not focused.
+        mDelBtn.requestFocus();
+        updateEditIcon(false);
+    }
+
+    private boolean isDelDialogShowing(){
+        return mDeleteDialog.getVisibility() == View.VISIBLE;
     }
 
     private void carregarStreamsJaVistos(){
@@ -185,6 +215,9 @@
                         // count reads 0.
                         HistoryActivity.this.mStreamsFavoritados = streams != null ? streams : new ArrayList<>();
                         mHistoryAdapter.setData(HistoryActivity.this.mStreamsFavoritados);
+                        // Reapplied after the new data so a mode restored before the load also
+                        // covers the items that have just arrived.
+                        mHistoryAdapter.showDelOverlay(mIsEditing);
                         mCount.setText(String.format("%d",HistoryActivity.this.mStreamsFavoritados.size()));
                     }
                 }, new Consumer<Throwable>() {
@@ -200,6 +233,44 @@
                 });
     }
 
+    /**
+     * Switches edit mode, showing or hiding the adapter's delete overlay and updating the edit
+     * icon as an unfocused button, which matches what a click on the edit button shows.
+     */
+    private void setEditing(boolean editing){
+        mIsEditing = editing;
+        mHistoryAdapter.showDelOverlay(mIsEditing);
+        updateEditIcon(false);
+    }
+
+    private void updateEditIcon(boolean hasFocus){
+        // The blue icon shows only when editing and unfocused; while focused the plain icon shows
+        // even in edit mode, so leaving focus while editing brings back blue.
+        mEditBtn.setImageDrawable(getResources().getDrawable(mIsEditing && !hasFocus ? R.drawable.icon_edit_blue : R.drawable.icon_edit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the confirm panel first, then leaves edit mode, and only then leaves the
+        // screen, so one press never both dismisses a mode and closes the history.
+        if (isDelDialogShowing()) {
+            hideDelDialog();
+            return;
+        }
+        if (mIsEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDelDialogShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops a pending load from updating views after the activity is destroyed.
